The end-of-central-directory lookup finds the record, but callers cannot tell whether the archive is ZIP64. In a ZIP64 archive the record's size and offset fields hold placeholder values, so trusting them silently gives wrong positions. Callers need a way to detect this case.

`findEndOfCentralDirectory` reads the tail of the file into a little-endian buffer. It scans backwards for the signature 101010256 whose trailing 16-bit comment length matches its position. It returns a slice starting at that record, paired with the record's absolute file offset. That is all it checks. In a ZIP64 archive, a 20-byte ZIP64 end-of-central-directory locator sits directly before this record. In that case the record's classic fields for entry count, central directory size and central directory offset may hold maximum-value placeholders. A caller that reads those fields from the returned slice has no hint that it should look elsewhere.

I am adding a separate public method. It takes the file and the EOCD offset that `findEndOfCentralDirectory` already returns as the pair's second element, and reports whether the locator signature (117853008, the same decimal-literal style as the EOCD signature) is present 20 bytes earlier. I am not folding this into the existing method's result. Its return type is a `Pair<ByteBuffer, Long>` that callers may already destructure, and changing that shape would break them. I am also not scanning inside the existing tail buffer. The locator can fall before `bufferStart` when `maxCommentSize` is small, so reading it straight from the file is simpler and always correct. The new method mirrors the existing style. It uses a little-endian buffer read with `readFully` and the same catch-and-`sneakyThrow` wrapper, so an IOException surfaces unchanged.

Edge cases: if the EOCD offset is below 20, no locator can fit. The method returns false without seeking, so it never seeks to a negative position. Like the existing scan, the method moves the file pointer, and callers should not rely on its position afterwards. I am also extending the class header comment, since it lists what the class holds.

For example, take an archive whose EOCD record starts at file offset 1000 and whose bytes at 980 begin with the locator signature. Today the caller gets the slice and the offset 1000 and nothing more. With the new method, passing 1000 reads the four bytes at 980 and returns true. For a tiny archive whose record starts at offset 10, the method returns false immediately. A test should cover both cases, plus a plain archive where the bytes 20 before the record are not the signature.

@@ -2,7 +2,8 @@
  * Holds a task-listener helper, a null-tolerant comparison, and a scan that locates the
  * end-of-central-directory record at the tail of a file. The scan reads at most the last
  * maxCommentSize + 22 bytes into one little-endian buffer, searches that buffer backwards, and
- * returns a slice starting at the record together with the record's absolute file offset.
+ * returns a slice starting at the record together with the record's absolute file offset. A
+ * separate check tells whether a ZIP64 end-of-central-directory locator precedes that record.
  */
 package ads.runner;
 
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Returns true when the 20 bytes before eocdOffset start with the ZIP64 end-of-central-directory
+     * locator signature. Offsets below 20 give false without reading. Moves the file pointer.
+     */
+    public static boolean isZip64LocatorPresent(RandomAccessFile randomAccessFile, long eocdOffset) {
+        try {
+            long locatorOffset = eocdOffset - 20;
+            if (locatorOffset < 0) {
+                return false;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(4);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            randomAccessFile.seek(locatorOffset);
+            randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+            // zip64 end of central directory locator signature
+            return buffer.getInt(0) == 117853008;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Rejects any buffer not in little-endian order, since the scan reads multi-byte fields.
      */
     public static void requireLittleEndian(ByteBuffer byteBuffer) {
